The registration screen repeats the same boilerplate in many places. Every message to the user is spelled out as a full short Toast call, eight times over. Both server callbacks also wrap their reply handling in an identical parse, catch and print-stack-trace block, which pushes the real status handling one level deeper than it needs to be. Please consolidate this so each callback reads as its status logic alone, and so message display is written once. Behaviour must not change: the same texts, the same short duration, and malformed replies still showing nothing.

Right now every user-facing message on this screen is built in place with Toast.makeText and LENGTH_SHORT. That covers the invalid-account message on the code button, the three empty-field checks behind the finish button, the success or msg text in codeCallback, the msg text in register, and the two "网络繁忙" failures. Each call uses the same duration, and in practice the same context, because NewRigistActivity.this inside the anonymous callbacks is the same activity as this in onClick. The only thing that really differs is the text, yet each line repeats the whole call.

The two onSuccess bodies also share a structure. Each builds a JSONObject from result inside a try, reads status with optString, and catches JSONException only to print the stack trace. The only thing that can throw JSONException there is the constructor; everything after it uses opt methods. So the try block is wider than it needs to be. In register it wraps the whole token-saving and navigation branch, which adds indentation without protecting anything.

I want two small private helpers on the activity. One shows a short toast for a given text. The other parses a reply string, returning the object, or printing the stack trace and returning null when parsing fails. Each callback then parses, returns early on null, reads status and runs its branch at the normal depth. The empty-field checks and the invalid-account branch become one-line calls to the toast helper.

I also considered a shared abstract callback type that parses the reply and passes the status on. I decided against it because I would have to extend CallbackTask without knowing whether it is an interface or a class. That choice probably has to be checked before anything subclasses it. Private methods on the activity avoid that question, and the anonymous callbacks can call them directly, even codeCallback, which is created in a field initializer but only runs later. For names I pick toastShort and parseResponse rather than something generic like showToast, since a private method must not collide with an accessible method of the same signature that BasePresenterActivity might already declare. That base class is probably worth a glance before settling.

Behaviour has to stay identical. Take a code reply of {"status":"200"}: today it shows "验证码发送成功", and with the new lines it still does, via toastShort. A reply of {"status":"500","msg":"busy"} shows "busy" both before and after. A body such as "oops" today throws inside the try, prints the trace and shows nothing. With the new lines, parseResponse prints the trace and returns null, and onSuccess returns without a toast. So the comment on codeCallback about malformed JSON stays true. For register, a reply with status "2001" still saves userToken, rong_user_token and user_id, sets the 10010 flag and starts MainActivity with the task-clearing flags. "2002" still opens ChooseActivity, and anything else toasts msg.

There is one edge case to name honestly. If a 2001 or 2002 reply has no data object, optJSONObject returns null and data.optString throws a NullPointerException. That happens today too, because the old catch only covered JSONException. Moving those lines out of the try therefore changes nothing. I leave that alone, since it is a separate question and not part of this cleanup.

Nothing outside the file changes. The from extra, the request calls, the preference keys and the navigation all stay the same. Existing callers that start the screen with or without a from extra behave as before. The Toast and JSONException imports are still needed, now by the helpers. The "网络繁忙" literal remains in the two onFailure methods; the duplication there is only the text, and a constant would not simplify anything further.

A test should pin down that each validation branch still shows its exact text: "请输入手机号或者邮箱", "请输入验证码" and "请输入密码", in that order of precedence. An invalid account on the code button should show "手机号或邮箱有误" and must not start the countdown. A malformed reply to either callback should produce no toast and no navigation. A 2001 reply should still land on MainActivity with the 10010 flag stored.

@@ -89,7 +89,7 @@
                 } else if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
                     ApiRequests.sendMail(from, account, codeCallback);
                 } else {
-                    Toast.makeText(this, "手机号或邮箱有误", Toast.LENGTH_SHORT).show();
+                    toastShort("手机号或邮箱有误");
                     // Returning here skips the countdown, so invalid input leaves the code button
                     // active.
                     return;
@@ -121,11 +121,11 @@
                 // Checks run in the order account, code, password, and only the first empty field
                 // is reported. Password length and format are not checked here.
                 if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, "请输入手机号或者邮箱", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入手机号或者邮箱");
                 } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入密码");
                 } else {
                     register(account, password, code);
                 }
@@ -141,18 +141,17 @@
     private final CallbackTask<String> codeCallback = new CallbackTask<String>() {
         @Override
         public void onSuccess(String result) {
-            try {
-                JSONObject object = new JSONObject(result);
-                String status = object.optString("status");
-                Toast.makeText(NewRigistActivity.this, "200".equals(status) ? "验证码发送成功" : object.optString("msg"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject object = parseResponse(result);
+            if (object == null) {
+                return;
             }
+            String status = object.optString("status");
+            toastShort("200".equals(status) ? "验证码发送成功" : object.optString("msg"));
         }
 
         @Override
         public void onFailure(String result) {
-            Toast.makeText(NewRigistActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+            toastShort("网络繁忙");
         }
     };
 
@@ -164,40 +163,59 @@
         ApiRequests.registerUserByPass(account, password, code, from, new CallbackTask<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.optString("status");
-                    if ("2001".equals(status) || "2002".equals(status)) {
-                        JSONObject data = object.optJSONObject("data");
-                        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(NewRigistActivity.this);
-                        preferenceHelper.putString("userToken", data.optString("userToken"));
-                        preferenceHelper.putString("rong_user_token", data.optString("rongYunToken"));
-                        preferenceHelper.putString("user_id", data.optString("userId"));
-                        Intent intent;
-                        // Only 2001 sets the 10010 flag that MainActivity checks, and it clears
-                        // the task so MainActivity becomes the only screen. 2002 opens
-                        // ChooseActivity on top without setting the flag.
-                        if ("2001".equals(status)) {
-                            preferenceHelper.putBoolean("10010", true);
-                            intent = new Intent(NewRigistActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        } else {
-                            intent = new Intent(NewRigistActivity.this, ChooseActivity.class);
-                        }
-                        IntentUtils.startActivity(NewRigistActivity.this, intent);
+                JSONObject object = parseResponse(result);
+                if (object == null) {
+                    return;
+                }
+                String status = object.optString("status");
+                if ("2001".equals(status) || "2002".equals(status)) {
+                    JSONObject data = object.optJSONObject("data");
+                    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(NewRigistActivity.this);
+                    preferenceHelper.putString("userToken", data.optString("userToken"));
+                    preferenceHelper.putString("rong_user_token", data.optString("rongYunToken"));
+                    preferenceHelper.putString("user_id", data.optString("userId"));
+                    Intent intent;
+                    // Only 2001 sets the 10010 flag that MainActivity checks, and it clears
+                    // the task so MainActivity becomes the only screen. 2002 opens
+                    // ChooseActivity on top without setting the flag.
+                    if ("2001".equals(status)) {
+                        preferenceHelper.putBoolean("10010", true);
+                        intent = new Intent(NewRigistActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     } else {
-                        Toast.makeText(NewRigistActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        intent = new Intent(NewRigistActivity.this, ChooseActivity.class);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    IntentUtils.startActivity(NewRigistActivity.this, intent);
+                } else {
+                    toastShort(object.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                Toast.makeText(NewRigistActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+                toastShort("网络繁忙");
             }
         });
+    }
+
+    /**
+     * Shows text as a short toast on this screen; every message here uses the short duration.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a server reply. Malformed JSON prints a stack trace and returns null, so callers
+     * show nothing for it.
+     */
+    private JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
